Reading a vehicle's colour gives up after the first attribute named color. If the colours provider does not recognise that value, the result is null even when a later color attribute holds a recognised one. A recognised colour in the response should be returned, so a vehicle with a usable saved colour is not shown as having none.

getColor takes the attribute list from the payload, uses find to pick the first entry named color, and passes that single value to colorsProvider.findColorByHex. The choice is made on the name alone, before anyone knows whether the value means anything. If the provider returns null for it, that null becomes the answer and the remaining entries are never looked at. The response is a list, and nothing in this method ensures that it holds only one entry with that name, so one stale or unknown value can hide a good one.

The cause is that selection and lookup are separate steps, so I want the lookup to be part of the selection: keep the entries named color, resolve each one, and take the first that resolves. Picking the last entry instead would only move the same weakness to the other end of the list, and it would change the answer where the first entry already works. I go through a sequence so that the provider is asked only until it finds a match, which means a recognised first entry still costs one lookup.

Suppose the provider knows #FF0000 but not #12, and the list holds color=#12 followed by color=#FF0000. Today find stops at #12 and getColor returns null; afterwards #12 is passed over and the colour for #FF0000 comes back. With color=#FF0000 alone, both versions return that colour. With only color=#12, both return null.

A missing payload, a null list and a list without a color entry all keep giving null, and the signature is unchanged, so VehicleColorUseCase, which casts the service to AttributeServiceImpl, is unaffected. The KDoc describes the result as whatever the provider finds for one value, so it has to state the new rule. I assume the provider signals an unknown value with null rather than an exception, which still has to be checked. Tests should pin the unknown-then-known order, two recognised entries where the first wins, and the case where none is recognised.

@@ -64,8 +64,9 @@
         }
 
     /**
-     * Null when there is no payload, the attribute list is null or no entry is named color;
-     * otherwise whatever the provider finds for that value.
+     * The colour of the first entry named color whose value the provider recognises, in the order
+     * the entries were received. Null when there is no payload, the attribute list is null, no
+     * entry is named color or the provider recognises none of their values.
      */
     override fun getColor(seriesNumber: String): VehicleColor? =
         execute(
@@ -74,11 +75,13 @@
                 objectId = hashSeriesNumber(seriesNumber)
             )
         ).payload?.let { attributes ->
-            attributes.attributes?.find {
-                it.name == "color"
-            }?.let {
-                colorsProvider.findColorByHex(it.value)
-            }
+            // A value the provider does not know must not hide a later one that it does. The
+            // sequence stops asking the provider at the first match.
+            attributes.attributes
+                ?.asSequence()
+                ?.filter { it.name == "color" }
+                ?.mapNotNull { colorsProvider.findColorByHex(it.value) }
+                ?.firstOrNull()
         }
 
     override fun removeColor(seriesNumber: String) {
